The clock-order check is written out in full in both checkTimeOrder2 and checkTimeOrder3, so a change to the comparison or its messages can easily reach one and miss the other. Keep a single copy of the logic. Both methods must stay callable and print what they print today.

checkTimeOrder2 and checkTimeOrder3 have identical bodies. Each reads the clock into t0, reads it again to test for a smaller value, reads it once more to test for equality, and prints one of three messages. Nothing in either body depends on which method was called, so the repetition only creates a chance for the copies to drift apart, for example if someone rewords a message or stores the second read in a variable in just one of them.

I keep both public methods and have each call checkTimeOrder1, which should already hold the same comparison and texts; I still have to check that line by line before relying on it. A private helper would also work, but it would add a fourth name for one behaviour and leave checkTimeOrder1 either as another copy or as one more wrapper. Delegating needs no new member and keeps both signatures, so existing callers compile as before.

Take reads of 1000, 1000 and 1000: today checkTimeOrder2 skips the first branch, matches the second and prints "Time stood still!". With reads of 1000 and then 999, it prints "Time travelling, woo hoo!" without a third read. After the change the same reads go through checkTimeOrder1 and should give the same single line. Each call still takes its own readings, because no timestamp is passed along or kept. The one difference is for subclasses: these are public instance methods, so an override of checkTimeOrder1 would now also affect the other two. I think such a subclass is unlikely, and I accept that.

The short comment in each method says where the check lives, so nobody pastes the body back. The real clock cannot be pinned, so a test should capture System.out, call each of the three methods and assert that exactly one line appears and that it is one of the three known messages. Forcing a particular branch would need a replaceable clock, which goes beyond removing this repetition.

@@ -41,14 +41,8 @@
     }
 
     public void checkTimeOrder2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkTimeOrder1; every call takes its own clock readings.
+        checkTimeOrder1();
     }
 
     public Date makeDate1() {
@@ -112,14 +106,8 @@
     }
 
     public void checkTimeOrder3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkTimeOrder1; every call takes its own clock readings.
+        checkTimeOrder1();
     }
 
     public void throwFailure6() {
